The editor media channel tests feed the handler files that cannot be told apart. Every page of a test PDF has the same size, three identical images go into the capped multi-pick, and the web view case picks one file twice. So the suite would still pass if the wrong page, image or URI came back, or the order changed. We want the cases to show which item was returned, that stored images hold the picked picture, that two open PDFs stay separate, and that tapping either of two scanned codes returns that code.

I start from what the cases can actually prove. The pdf helper takes only a page count, and its repeat call adds a PDRectangle(200f, 100f) page every time. Whatever index is asked for, a page rendered at scale 2 is 400 by 200 pixels. The render case opens pdf(2), asks for pageIndex 1 and checks for exactly that size, so it proves that some page was rendered at the right scale, but not that it was the second one.

The multi-image case has the same hole. It answers a request with maxCount 2 with three pictures made by png() with no arguments, and then only counts the reply. A handler that kept the last two, or returned the first one twice, would satisfy the count of 2. The web view case answers with listOf(first, first) and compares two copies of one URI string. That does pin the passing on of duplicates, but any reordering of two equal strings looks like no reordering at all.

A worked example makes the PDF gap plain. Suppose the handler ignored pageIndex and always drew the first page. Under the present lines, asking for index 1 yields 400 by 200 and the check passes. With a first page of 120 by 80 points and a second of 200 by 100, that same faulty handler yields 240 by 160 for index 1, and the expected 400 by 200 fails. A correct handler gives 400 by 200 for index 1 and 240 by 160 for index 0, and I want both stated.

The smallest useful option is to let the pdf helper take a size for each page, given by index, with the present 200 by 100 as the default. Calls that pass only a count keep producing the same documents, so the cases that need any PDF at all need no attention. Another route would be to draw something different on each page and compare pixels, but that ties the checks to anti-aliasing and colour handling in the renderer. Size already is what the render case compares, so it is the natural mark to vary.

I considered replacing the count with a plain list of rectangles. It reads well for two pages, but it would force every present call to spell out a size it does not care about. A function from index to rectangle keeps pdf(2) as it is and lets a case say, in one short lambda, which page is the odd one out.

For pictures the same idea works with what is already there, because png accepts a width. Widths of 11, 12 and 13 make three distinguishable picks. With maxCount 2 I expect the first two, in pick order, so the reported widths should be 11 and 12. Under the present lines a handler that keeps 12 and 13 passes with a size of 2; under the new ones it fails on the widths. That each entry of the list is a map with a width, like the reply to a single pick, is probably so, since both describe picked images, but it has to be checked against the handler.

Reported numbers alone are not enough, because the path matters to whoever consumes the reply. The single-pick case checks that the file exists, which an empty file or a copy of something else would also satisfy. I want one small helper that decodes the file behind a reply's path and gives its width and height. For the 30 by 20 pick it must give 30 and 20. In the list case it must give 11 by 20 and 12 by 20, which also catches two entries sharing one stored file, since both paths would then decode to the same size.

Capping and ordering are separate promises, so I add a second multi-pick case with maxCount 4 and only three pictures. Their widths go in as 13, 11, 12, and must come out in that sequence. The order is deliberately neither ascending nor symmetrical: sorting gives 11, 12, 13 and reversing gives 12, 11, 13, so either mistake shows. It also states that a limit above the number of picks drops nothing.

For the web view I have to be careful with the sequence. Picking first, second, first looks sufficient, yet it reads the same backwards, so a reversal would slip through. First, second, first, second avoids that: reversed it begins with second, sorted it puts equal URIs next to each other, and with duplicates removed it shrinks to two entries. All three differ from the expected list, and the present promise that duplicates are passed on is still held, now twice over.

In the PDF case I keep the existing flow: the page count of 2, the render of index 1 at 400 by 200, the null reply to closePdf, and pdf_document_not_found for a render after the close. I add the render of index 0, and I render index 1 first, so a handler that merely steps forward from page to page cannot satisfy it. A second helper makes the render call and measures its reply, as that pair now occurs several times. When a render fails, the reply is an error code and the cast to a map throws, so the case still fails at the right spot.

The reply to openPdf carries a documentId, and that only has a purpose if more than one document can be open. Nothing in the present case exercises it, because only one document is ever opened there. So I add a case with two: one page of 200 by 100, and three pages of 50 by 70. The first must render at 400 by 200 and the second at 100 by 140. After the first is closed, the second still has to render at 100 by 140, while the first answers pdf_document_not_found. That the handler keeps several documents side by side is an inference from the identifier, and if it turns out to hold only one, this case brings that to light.

The scanner has a related one-sidedness. With BOX-A1 as a QR code and PKG-992 as a barcode in one frame, the present case taps only PKG-992. If the scanner always preferred the barcode when both are offered, that check would pass. The counterpart uses the same frame, taps BOX-A1 and expects that text with the type QR_CODE. Between them, the two cases leave no fixed preference that could satisfy both.

I also record whether the tap landed, since AndroidHost.tap gives a boolean that the present case already relies on. Without that, a missed tap would surface only as an odd reply. I leave the overlay count to the existing case, which already expects two offered results for this frame, and see no gain in repeating it. A separate case also reads better than looping over both codes in one test, because its name says at once which tap went wrong.

No new import is needed: BitmapFactory, PDRectangle, Uri and the assertions are all in use in these cases already. No expectation becomes looser, and nothing outside the tests is affected. The comments beside the changed answers need new wording, because they should explain why the fixtures differ; otherwise someone may later tidy the sizes back to one value and quietly lose what the checks prove.

@@ -99,11 +99,27 @@
         barcode?.let { draw(Code128Writer().encode(it, BarcodeFormat.CODE_128, 200, 80), 220, 60) }
     }
 
-    private fun pdf(pages: Int): File = folder.newFile().also { file ->
+    /**
+     * A document of [pages] empty pages. [size] gives the size in points of the page at an index,
+     * so that a case can make its pages differ; by default every page is 200 by 100.
+     */
+    private fun pdf(pages: Int, size: (Int) -> PDRectangle = { PDRectangle(200f, 100f) }): File = folder.newFile().also { file ->
         PDDocument().use { document ->
-            repeat(pages) { document.addPage(PDPage(PDRectangle(200f, 100f))) }
+            repeat(pages) { index -> document.addPage(PDPage(size(index))) }
             document.save(file)
         }
+    }
+
+    /** The width and height in pixels of the image file that the path in [image] leads to. */
+    private fun storedSize(image: Any?): List<Int> {
+        val bitmap = BitmapFactory.decodeFile((image as Map<*, *>)["path"] as String)
+        return listOf(bitmap.width, bitmap.height)
+    }
+
+    /** Renders the page that [page] asks for and measures the image in the reply. */
+    private fun renderedSize(page: Map<String, Any?>): List<Int> {
+        call("renderPdfPage", page)
+        return storedSize(reply)
     }
 
     @Test
@@ -115,6 +131,8 @@
         // that exists.
         assertEquals(listOf(30, 20, "gallery"), listOf(image["width"], image["height"], image["source"]))
         assertTrue(File(image["path"] as String).exists())
+        // That file holds the picked picture, not just any bytes.
+        assertEquals(listOf(30, 20), storedSize(image))
 
         call("pickImage")
         // A non-OK answer with no files replies null, not an error.
@@ -130,9 +148,24 @@
     @Test
     fun pickImages_keepsAtMostMaxCount() {
         call("pickImages", mapOf("maxCount" to 2))
-        // Three files are answered, but maxCount 2 caps the list.
-        answer(listOf(png(), png(), png()))
-        assertEquals(2, (reply as List<*>).size)
+        // Three files are answered, but maxCount 2 caps the list. Each picture has a width of its
+        // own, so the reply shows which ones were kept.
+        answer(listOf(png(11), png(12), png(13)))
+        val images = reply as List<*>
+        assertEquals(2, images.size)
+        // The first two picks stay, and each path leads to its own picture.
+        assertEquals(listOf(11, 12), images.map { (it as Map<*, *>)["width"] })
+        assertEquals(listOf(listOf(11, 20), listOf(12, 20)), images.map { storedSize(it) })
+    }
+
+    @Test
+    fun pickImages_belowMaxCount_keepsEveryImageInPickOrder() {
+        call("pickImages", mapOf("maxCount" to 4))
+        // The widths are neither sorted nor symmetrical, so sorting or reversing them would show.
+        answer(listOf(png(13), png(11), png(12)))
+        val images = reply as List<*>
+        assertEquals(listOf(13, 11, 12), images.map { (it as Map<*, *>)["width"] })
+        assertEquals(listOf(listOf(13, 20), listOf(11, 20), listOf(12, 20)), images.map { storedSize(it) })
     }
 
     @Test
@@ -151,11 +184,13 @@
     @Test
     fun pickWebViewFile_handsOnThePickedUris() {
         val first = png()
+        val second = png()
         call("pickWebViewFile", mapOf("acceptTypes" to listOf("image/*"), "allowMultiple" to true))
-        // The same file given twice yields two identical URI strings, so duplicates are passed on
-        // as they are.
-        answer(listOf(first, first))
-        assertEquals(List(2) { Uri.fromFile(first).toString() }, reply)
+        // Each file is given twice, so duplicates are passed on as they are. Taking turns makes the
+        // list read differently when it is reversed or sorted, so the pick order is pinned too.
+        val picked = listOf(first, second, first, second)
+        answer(picked)
+        assertEquals(picked.map { Uri.fromFile(it).toString() }, reply)
     }
 
     @Test
@@ -178,19 +213,40 @@
 
     @Test
     fun pdfDocument_opensRendersAPageAndCloses() {
-        call("openPdf", mapOf("path" to pdf(2).path))
+        // The two pages differ in size, so a rendered image shows which page it came from.
+        val file = pdf(2) { index -> if (index == 0) PDRectangle(120f, 80f) else PDRectangle(200f, 100f) }
+        call("openPdf", mapOf("path" to file.path))
         val document = reply as Map<*, *>
         assertEquals(2, document["pageCount"])
         val id = mapOf("documentId" to document["documentId"], "pageIndex" to 1, "scale" to 2)
-        call("renderPdfPage", id)
-        val page = BitmapFactory.decodeFile((reply as Map<*, *>)["path"] as String)
         // A 200 by 100 point page rendered at scale 2 comes out as 400 by 200 pixels.
-        assertEquals(listOf(400, 200), listOf(page.width, page.height))
+        assertEquals(listOf(400, 200), renderedSize(id))
+        // The first page is 120 by 80 points, and can be asked for after the second.
+        assertEquals(listOf(240, 160), renderedSize(id + ("pageIndex" to 0)))
         call("closePdf", id)
         assertEquals(null, reply)
         call("renderPdfPage", id)
         // After the close the document id no longer resolves, so rendering again fails.
         assertEquals("pdf_document_not_found", reply)
+    }
+
+    @Test
+    fun pdfDocuments_openSideBySide_stayApart() {
+        call("openPdf", mapOf("path" to pdf(1).path))
+        val first = mapOf("documentId" to (reply as Map<*, *>)["documentId"], "pageIndex" to 0, "scale" to 2)
+        call("openPdf", mapOf("path" to pdf(3) { PDRectangle(50f, 70f) }.path))
+        val second = mapOf("documentId" to (reply as Map<*, *>)["documentId"], "pageIndex" to 2, "scale" to 2)
+        // Each id leads to its own document, also for the one that was opened earlier.
+        assertEquals(listOf(400, 200), renderedSize(first))
+        assertEquals(listOf(100, 140), renderedSize(second))
+        // Closing one document leaves the other open.
+        call("closePdf", first)
+        assertEquals(null, reply)
+        assertEquals(listOf(100, 140), renderedSize(second))
+        call("renderPdfPage", first)
+        assertEquals("pdf_document_not_found", reply)
+        call("closePdf", second)
+        assertEquals(null, reply)
     }
 
     /** Runs the scanner that scanCode started, on a camera that sees [frame], and answers with its result. */
@@ -229,6 +285,19 @@
     }
 
     @Test
+    fun scanCode_withTwoCodes_returnsTheTappedOne_theQrCodeToo() {
+        var tapped = false
+        // The barcode case's frame with the other code tapped: the reply has to follow the tap,
+        // not a fixed preference for one kind of code.
+        scan(codes("BOX-A1", "PKG-992")) { scanner ->
+            tapped = AndroidHost.tap(scanner, "BOX-A1")
+        }
+        assertTrue(tapped)
+        val scanned = reply as Map<*, *>
+        assertEquals(listOf("BOX-A1", "QR_CODE"), listOf(scanned["text"], scanned["scanType"]))
+    }
+
+    @Test
     fun scanCode_backCancels_andNoCameraFails() {
         // Pressing back in the scanner replies null, like a cancelled pick.
         scan(png()) { it.onBackPressedDispatcher.onBackPressed() }
